The discussion group list always shows every room the user belongs to. Once someone is in many groups, finding one means scrolling through all of them, because the list cannot be narrowed. The screen needs a way to show only the rooms whose names contain some typed text, ignoring case and stray spaces, and to show the full list again when the text is cleared. Narrowing must keep working when the underlying list of rooms is refreshed. With no text entered, the list should behave exactly as it does today.

Today the adapter is a thin view over `mDatas`. `getCount` returns `mDatas.size()`, `getItem` and `getView` both read `mDatas.get(position)`, and the constructor comment promises that the list is held by reference, so a caller that changes it and calls `notifyDataSetChanged` sees the change. The discussion group screen builds the adapter with its own `mDatas` list and probably refills that list as rooms arrive. Nothing in the adapter can hide a room, so the only way to find a group is to scroll.

I want narrowing by room name, and the adapter is the right place for it. Every position-based method reads from one list, and `getView` already uses `room.getRoomName()` for the label. If the activity filtered its own list instead, it would have to keep two copies, the full one and the shown one, and rebuild the shown one after every refresh. It would also break the reference arrangement the constructor comment describes.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and the worker would read `mDatas` while the activity may be changing it on the main thread. The adapter has no locking and no private copy to filter against, so that route would need a snapshot of the list, extra synchronisation, or both. A synchronous filter on the main thread avoids all of this. A group list is small enough that one pass comparing names costs nothing worth moving off the main thread.

The plan is a second field, `mVisible`, that every position-based method reads from instead of `mDatas`. When no filter is set, `mVisible` is the same object as `mDatas`, so the unfiltered path is exactly today's path. The constructor comment stays true: changes to the caller's list show up after `notifyDataSetChanged`. When a filter is set, `mVisible` becomes a new list holding only the matching rooms, in their original order.

The filter must be re-applied when the data changes, or a refresh while filtering would show stale rows. I will override `notifyDataSetChanged` to rebuild `mVisible` before calling `super`. The caller keeps calling `notifyDataSetChanged` as it does now and gets correct results with or without a filter. The public entry point is `setFilterText(CharSequence)`, which the screen calls from its search box. It trims the text and treats null or blank as "no filter", then lower-cases the text once with the default locale and stores it. It then calls `notifyDataSetChanged`, so the filter is built and the list view told about it in one step. I will also add `isFiltering()` so the screen can tell an empty filtered result from an empty account, for example to choose an empty-state message.

For matching, I read the name through `CharSequence` and convert it with `toString()`, since `setText` accepts one and the room name is probably a plain String. A room whose name is null does not match any non-empty filter. It is still shown when no filter is active, as today. The comparison is a case-insensitive `contains`, with both sides lower-cased in the same locale.

Some examples. Say the rooms are "Family", "Work Team" and "Weekend Hikes". With no filter, `getCount` returns 3 before and after the change, and position 1 binds "Work Team". After `setFilterText(" we ")`, the trimmed lower-case filter is "we". "Family" does not contain it and "work team" does not either, but "weekend hikes" does, so `getCount` returns 1 and position 0 binds "Weekend Hikes". After `setFilterText("")` or `setFilterText(null)`, `mVisible` is `mDatas` again and the count is back to 3.

`getItemId` still returns the position, and its comment already warns that ids shift when the list changes. The same shift now also happens when the filter changes, so I will extend that comment. `getView` must take its room from `mVisible`, otherwise row 0 of a filtered list would bind the first unfiltered room. `getItem` must match, because click handlers probably go through it or through the same positions. The imports gain `ArrayList` for the filtered copy and `Locale` for the lower-casing.

One point to check is whether the activity ever changes `mDatas` without calling `notifyDataSetChanged`. With a filter active, such a change would not reach `mVisible` until the next notify. That is the same contract `BaseAdapter` already imposes on any `ListView`, so it is not a new requirement. A test should cover these cases: the unfiltered count and item order match the source list; a mixed-case, space-padded filter keeps only the matching rooms in their original order; clearing the filter restores the full list; and adding a room to the source list and calling `notifyDataSetChanged` while filtering shows the new room only if it matches.

@@ -17,35 +17,48 @@
 import com.mivaro.snmessenger.R;
 import com.mivaro.snmessenger.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsAdapter extends BaseAdapter {
 
     private List<RoomBean> mDatas;
 
+    /**
+     * Rooms currently shown: mDatas itself when no filter text is set, otherwise the subset
+     * whose names contain the filter text.
+     */
+    private List<RoomBean> mVisible;
+
+    /** Trimmed, lower-cased filter text, or null when every room is shown. */
+    private String mFilterText;
+
     private Context mContext;
 
     /**
-     * The list is kept by reference, so changes to it appear after notifyDataSetChanged.
+     * The list is kept by reference, so changes to it appear after notifyDataSetChanged, which
+     * also re-applies any filter text set with setFilterText.
      */
     public GroupsAdapter(Activity context, List<RoomBean> datas) {
         mDatas = datas;
+        mVisible = datas;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mVisible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the filter changes.
         return position;
     }
 
@@ -54,7 +67,7 @@
 
         ViewHolder viewHolder = null;
 
-        RoomBean room = mDatas.get(position);
+        RoomBean room = mVisible.get(position);
 
         // Recycled rows already carry their ViewHolder in the tag set when they were first
         // inflated.
@@ -85,6 +98,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only rooms whose names contain the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every room again.
+     */
+    public void setFilterText(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        mFilterText = filter == null ? null : filter.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while filter text is narrowing the list.
+     */
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mVisible = mDatas;
+            return;
+        }
+        List<RoomBean> matches = new ArrayList<RoomBean>();
+        for (RoomBean room : mDatas) {
+            CharSequence name = room.getRoomName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault())
+                    .contains(mFilterText)) {
+                matches.add(room);
+            }
+        }
+        mVisible = matches;
+    }
+
     private class ViewHolder {
         private CircleView headIcon;
 
